On the flight status search screen, the outcome of a search is acted on even when the user has chosen a different airport since tapping the search button. The user is then taken to flights for the old airport, or sees an error banner about it. An outcome should only navigate or show a banner if the airports are still the ones that were searched for. This must also hold after the screen is recreated. An error banner from an earlier search should disappear once a different airport is chosen. Failed searches must still be tracked as they are today.

The results observer in this fragment takes every unhandled event from `resultsLiveData` and passes it straight to `handleResult`. Nothing between the event and `handleResult` asks whether the outcome still matches what the form contains. The value is a pair of a `FlightSearchResult` and a list of flights, and as far as this fragment uses it, it carries no hint of which search produced it.

That matters because a search takes time and the user can do something else meanwhile. The airport chooser is a separate destination, so the user can tap search, open the chooser and pick another airport before the answer arrives. The observer is bound to `viewLifecycleOwner`, so an event that arrives while the view is gone simply waits. When the user returns, the new observer receives it as unhandled content, and the screen acts on an outcome for an airport that has just been replaced.

Take a search from FRA to MUC, after which the user picks HAM as the departure airport. If the waiting outcome is `FLIGHTS_FOUND`, the present code calls `handleFlightsFound` and leaves the form for the FRA flights. If it is `NO_FLIGHTS_FOUND_ERROR`, the present code calls `showDefaultBanner`, and a form that now reads HAM to MUC shows an error about a search the user has abandoned.

The fragment needs to know which airports the latest search was for. I can't keep a reference to the criteria for this, because the comment in `onCreate` says that the criteria objects are changed in place. A stored reference would change together with the form and always compare as equal. I therefore copy the plain codes into a small immutable value, `AirportCodes`, with the departure, the arrival and the single airport, and I rely on data class equality.

Another idea is to write the criteria into a scratch `Bundle` with `saveSearchCriteria` and compare two bundles. That would cover every field, but a `Bundle` can hold the very same object reference until it is parcelled, so the comparison could fail in the same way as a stored reference. It would also tie this check to the saved format. A simple flag set by the chooser is possible too, but it would reject a valid outcome when the user opens the chooser and picks the same airport again. Comparing codes gets that case right.

The copy is taken in `onSearchClicked`, after `canSubmit` has accepted the form and before `search` is called. If the submit is refused, no search starts, so the previous copy must stay. Taking the copy before `search` also means that it is already correct if the view model answers immediately from inside that call.

The observer then calls a new private function, `onSearchOutcome`, instead of `handleResult`. For the FRA to MUC example, `searchedAirports` holds FRA, MUC and an empty string, while `currentAirports` gives HAM, MUC and an empty string, assuming the by-airport field is empty. The two differ, so the fragment neither navigates nor shows a banner, and no flights are handed to the shared view model. If the user picks FRA again, the values are equal and the outcome is handled exactly as before. I leave `handleResult` itself unconditional, because it is public and should keep doing the same thing for anyone who calls it directly.

Tracking needs separate thought. Each error branch in `handleResult` currently shows a banner and then makes a tracking call. A search that failed did fail, even if the user has moved on, so losing the tracking call would quietly change the error figures. I move the three tracking calls into `trackSearchError`, which `handleResult` calls after its `when`, so the banner still comes first and the tracking call second. `onSearchOutcome` calls the same function for an outdated outcome. In the example with `NO_FLIGHTS_FOUND_ERROR`, `trackFlightStatusNoFlightsFoundError` is still called once, but `showDefaultBanner` is not called.

There is a related case in which the outcome arrived before the chooser was opened, so its error banner is already up. The result listener writes the new airport into the criteria but does nothing about the banner. After the new value is written, I check whether the airports differ from the searched ones and call `hideBanner` if they do. Reselecting the searched airport leaves the banner alone, which is right because the message still applies. If no search has been started, the check is false and the listener behaves as it does now.

The order of events on return matters here. A fragment moves its own lifecycle to started before it moves the view's lifecycle, and the fragment result listener follows the fragment's lifecycle, whereas the results observer follows the view's. The new airport is therefore in the criteria before the waiting outcome is delivered, and the comparison sees the new code. This ordering is what makes the check reliable when the user comes back from the chooser, so a test should cover it with a real fragment and not only with direct calls.

Recreation is the other edge case. On a rotation, the view model behind `resultsLiveData` survives but the fragment's fields do not, so the copy has to go into saved state. I write it as a string array beside the criteria in `onSaveInstanceState` and read it back in `onCreate`, before any outcome can be delivered. Older saved state without the new key gives null. Null means that no search is known, and the outcome is then handled as it is today, because wrongly dropping an outcome would be worse than keeping the present behaviour.

An unset airport code may be null in one place and empty in another, especially after the criteria have been saved and restored. `currentAirports` therefore applies `orEmpty` to each code, so that this difference alone never makes an outcome look outdated.

The check has limits. It compares airports only, so a change to any other search input is not detected. Also, if the user starts a second search while the first is still running, `searchedAirports` describes the second one, and a late answer to the first would be accepted. The view model probably replaces a running search with the new one, but that still has to be checked. Solving it from this side would require an identifier in the results, which is a change to the view model's contract and not to this screen.

The tests should pin down four things. With unchanged airports, every `FlightSearchResult` value leads to the same navigation, banner and tracking call as before. With a changed departure, arrival or single airport, there is no navigation and no banner, while the tracking call for each of the three errors still happens. Choosing a different airport after a failed search hides the banner, whereas choosing the same one does not. Finally, the first two checks should be repeated with the fragment recreated between the tap and the outcome.

@@ -72,6 +72,12 @@
     private val flightStatusViewModel: FlightStatusSearchViewModel by viewModels()
     private val binding by viewBinding(FragmentFlightStatusSearchBinding::bind)
 
+    /**
+     * The airports the latest search was started for, or null when no search is known. A search
+     * outcome does not say which search it belongs to, so it is checked against this copy.
+     */
+    private var searchedAirports: AirportCodes? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_flight_status_search
     }
@@ -85,6 +91,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a recreated fragment, so the outcome of a search started before
+        // the recreation can still arrive and has to be checked.
+        searchedAirports = AirportCodes.restoreFrom(savedInstanceState)
+
         // Receives the airport chosen in the chooser opened by openIxmeTro, keyed by which field
         // it was opened for. The criteria objects are changed in place, so the next read of
         // getSearchCriteria sees the new airport. Chooser types other than the three handled here
@@ -112,6 +122,11 @@
                 }
                 else -> {}
             }
+            // A banner still on screen is about the airports that were searched for, so it goes
+            // away once the form holds different ones.
+            if (airportsChangedSinceSearch()) {
+                flightStatusViewModel.hideBanner()
+            }
         }
     }
 
@@ -177,7 +192,7 @@
         flightStatusViewModel.resultsLiveData.asNonNull()
             .observe(viewLifecycleOwner, Observer { event ->
                 event?.getContentIfNotHandled()?.let {
-                    handleResult(it)
+                    onSearchOutcome(it)
                 }
             })
 
@@ -203,6 +218,9 @@
         // The banner is hidden on every tap, even when the controller refuses the submit and no
         // search starts.
         if (searchController.canSubmit()) {
+            // Copied before the search starts, so the copy is in place however fast the outcome
+            // arrives.
+            searchedAirports = currentAirports()
             flightStatusViewModel.search(searchViewModel.getSearchCriteria())
         }
     }
@@ -218,29 +236,65 @@
         // Pairs with restoreSearchCriteria in onScreenReady, so typed criteria survive the
         // fragment being recreated.
         saveSearchCriteria(outState, searchViewModel.getSearchCriteria())
+        // Read back in onCreate.
+        searchedAirports?.saveTo(outState)
     }
 
     fun handleResult(result: Pair<FlightSearchResult, List<Flight>>) {
         val searchResult = result.first
         val flights = result.second
         // Every result maps to exactly one outcome: navigation for found flights, or a banner
-        // variant plus a tracking call for each error kind.
+        // variant for each error kind. The tracking call for an error follows its banner.
         when (searchResult) {
             FlightSearchResult.FLIGHT_FOUND -> handleSingleFlight(flights)
             FlightSearchResult.FLIGHTS_FOUND -> handleFlightsFound(flights)
+            FlightSearchResult.NO_FLIGHTS_FOUND_ERROR -> flightStatusViewModel.showDefaultBanner()
+            FlightSearchResult.ENDPOINT_GONE_ERROR -> flightStatusViewModel.showRetryBanner()
+            FlightSearchResult.OTHER_ERROR -> flightStatusViewModel.showInfoBanner()
+        }
+        trackSearchError(searchResult)
+    }
+
+    private fun onSearchOutcome(result: Pair<FlightSearchResult, List<Flight>>) {
+        if (airportsChangedSinceSearch()) {
+            // The form no longer shows what was searched for, so the user is neither moved to
+            // another screen nor shown a banner. A failed search is still tracked.
+            trackSearchError(result.first)
+        } else {
+            handleResult(result)
+        }
+    }
+
+    private fun trackSearchError(searchResult: FlightSearchResult) {
+        when (searchResult) {
+            FlightSearchResult.FLIGHT_FOUND,
+            FlightSearchResult.FLIGHTS_FOUND -> {}
             FlightSearchResult.NO_FLIGHTS_FOUND_ERROR -> {
-                flightStatusViewModel.showDefaultBanner()
                 trackingManager.trackFlightStatusNoFlightsFoundError()
             }
             FlightSearchResult.ENDPOINT_GONE_ERROR -> {
-                flightStatusViewModel.showRetryBanner()
                 trackingManager.trackEndpointGoneError()
             }
             FlightSearchResult.OTHER_ERROR -> {
-                flightStatusViewModel.showInfoBanner()
                 trackingManager.trackFlightStatusProcessingError()
             }
         }
+    }
+
+    private fun airportsChangedSinceSearch(): Boolean {
+        // Without a known search there is nothing to compare with, so nothing counts as changed.
+        val searched = searchedAirports ?: return false
+        return searched != currentAirports()
+    }
+
+    private fun currentAirports(): AirportCodes {
+        val criteria = searchViewModel.getSearchCriteria()
+        // An unset code may be null or empty. Both mean the same here.
+        return AirportCodes(
+            criteria.routeCriteria.departureAirport.orEmpty(),
+            criteria.routeCriteria.arrivalAirport.orEmpty(),
+            criteria.airportCriteria.airport.orEmpty()
+        )
     }
 
     private fun handleSingleFlight(flights: List<Flight>) {
@@ -330,5 +384,33 @@
         )
     }
 
-    companion object
+    /**
+     * Airport codes copied out of the search criteria. The criteria objects are changed in place,
+     * so a reference to them could not show that an airport has changed.
+     */
+    private data class AirportCodes(
+        val departure: String,
+        val arrival: String,
+        val airport: String
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(KEY_SEARCHED_AIRPORTS, arrayOf(departure, arrival, airport))
+        }
+
+        companion object {
+
+            fun restoreFrom(savedInstanceState: Bundle?): AirportCodes? {
+                val codes = savedInstanceState?.getStringArray(KEY_SEARCHED_AIRPORTS)
+                    ?: return null
+                // Same order as in saveTo.
+                val (departure, arrival, airport) = codes
+                return AirportCodes(departure, arrival, airport)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SEARCHED_AIRPORTS = "flightStatusSearchedAirports"
+    }
 }
